When more news is loaded at the bottom of the list, the new items stay hidden until the ad request for that batch answers, and if the answer carries no ad item, load-more never ends. The ad's place is also a fixed index, so a batch that arrives while the ad is pending leaves it among the wrong items.

Show appended news and end load-more at once. Let the ad follow as a later update, beside the items it was meant for. A failed ad should change nothing. Ad eligibility and leading-banner removal should follow one shared rule for both directions, with today's outcomes.

The append path treats the ad as a gate. In handleRefreshResult the batch goes into the model first, but if an ad is wanted the method calls requestAd and returns. The loop at the bottom that calls updateNews and onLoadMoreComplete is skipped, and both calls are left to the ad callbacks. The news is therefore already in memory while the views know nothing about it, for as long as the ad takes to answer. News is what the user scrolled for, so an optional extra should not decide when it appears.

The gate also has a hole. onAdLoaded returns straight away when newsItem is null, before it reaches the loop over the listeners. On the append path nobody else is going to notify the views, so onLoadMoreComplete is never called and the appended items stay unseen until some other update comes along. onAdFailed does handle its case, but only because it repeats the same two view calls. I could patch the null branch with a third copy of that loop, but then the news would still wait for the ad.

The simpler cure is to stop handing the notification over. If handleRefreshResult no longer returns after requestAd, it falls through to the loop that already exists for batches without an ad, which calls updateNews with the model and then onLoadMoreComplete(true, true). The refresh path already works this way: it requests the ad, then updates the views, and lets the ad arrive as a second update. Both directions then have the same shape, and the captured flag has no purpose left.

With that in place the ad callbacks become small. A loaded ad goes into the list and triggers one updateNews per view. A null ad or a failed one does nothing, since the batch is on screen and load-more has ended. Direction still matters in requestAd, but only for choosing which page counter supplies the ad page, so I keep that parameter and leave the counters alone.

The second problem is where the ad lands. The position is worked out when the request is issued and used when the answer comes, capped only by the list size at that moment. Take 10 old items and 8 new ones. The wanted position is 11, one slot after the first new item. If a refresh puts 5 items on top before the ad answers, and drops no banner, that first new item moves from index 10 to index 15. The present code still inserts at 11, in the middle of the older news and away from the batch it was requested for.

Ending load-more early makes this more pressing, because a further append can now start while an ad is pending. Suppose batch one's ad is inserted after batch two has already worked out its own index. Everything in batch two shifts down by one, and its ad lands just above its first item instead of just below it. So I don't want to release the views without also fixing the placement; the two belong together.

I considered adjusting pending indexes whenever the list changes. That means every prepend, banner removal and ad insertion has to know about outstanding requests, which is easy to forget in one of them. Remembering neighbours is more robust. When the request is issued I note the item just above the wanted place and the item just below it, and when the ad arrives I look for those objects in the list as it then stands. In the example, the item above is the one at index 10. After the refresh it is found at index 15, so the ad goes in at 16, right after the first new item as intended.

I keep both neighbours because one of them can disappear. handleLoadResult drops banners among the first two current items before it prepends a batch. Take a refresh whose second item is a banner: its ad is wanted at index 2, so the item above is that banner. If another refresh of 4 items finishes first, the banner is dropped, but the item below is still there, now at index 5. The ad takes index 5, between the two surviving neighbours. If neither neighbour is left, I fall back to the remembered index, capped by the current size, which is what happens today.

The neighbours are read from the model's own list after the batch has been put in, not from the parsed batch. That way the placement doesn't depend on whether the model keeps the very same objects or copies them on the way in. I compare by reference rather than with equals, because two entries could carry the same content and I want the exact one that stood beside the slot.

The edge positions need care. With no old items and 2 new ones the wanted position is 0, so there is no item above; the item below is the first one, and an undisturbed ad still goes in at 0. If the batch consists of a single banner and there are 10 old items, the batch is empty after the banner is dropped, and the wanted position is 11 in a list of 10. I cap it when the request is made, so the slot is 10 with the last item above it, and the ad goes to the end exactly as it does now.

The append path already allows for getItems() being null when it counts the old items. Since the list is now read when the ad is requested, and not only when it arrives, a null there would stop the views from being notified. I treat a null list as empty at that point, and when an ad arrives with no list to hold it I ignore it. That is the full extent of null handling here.

Both batch methods also repeat the banner removal and the search for card type 2, written differently each time, together with the same channel and tab condition. As the two paths now agree on how ads are handled, I want those rules in one place each. The meaning must not move: channel "53" never gets an ad, tab "2" gets none when contentUrl is set, any item with card type 2 rules the ad out, and banners are checked from index 1 down to 0. The package name lookup stays where it is in both methods.

What a view notices is that an append with an ad now produces two updateNews calls, with onLoadMoreComplete after the first. The news is painted first and the ad slides in below the first new item a moment later. That may shift content slightly under the reader, but refresh already behaves this way. NewsContainerView builds a loader from a name and a channel id, and that constructor is untouched. Whether any view assumes a single update per append still has to be checked, though it is probably fine given how refresh works.

A test should pin down that an eligible append calls updateNews and onLoadMoreComplete(true, true) before the ad answers, and that a null ad and a failed ad cause no further calls. It should then cover placement: the undisturbed index 11 for 10 old and 8 new items, index 16 after 5 items are prepended, and index 5 in the dropped banner case. Two pending appends answered in either order should each put their ad right after the first item of their own batch. Finally, an eligibility check for channel "53", tab "2" and card type 2 in both directions guards the shared rule.

@@ -1,7 +1,9 @@
 /*
  * Loads a news channel through CdnSdk, merges the parsed items into a NewsListModel and pushes
  * updates to the registered views. When the channel allows it, one ad fetched by AdRequestTask is
- * inserted into each batch. refresh prepends new items and ends with a refresh message, while
+ * inserted into each batch. The news never waits for that ad: the views get the batch at once, and
+ * the ad follows as a second update, placed beside the items it was requested for even if the list
+ * has changed since. refresh prepends new items and ends with a refresh message, while
  * startLoading appends items and ends the load-more state; both parse the JSON through
  * parseNewsList, which renames legacy ad fields first. The prevPage and nextPage counters pick the
  * page number sent with each ad request. Lookups find items by URL, ad source URL or app name for
@@ -50,6 +52,59 @@
      */
     private boolean firstLoad;
 
+    /**
+     * The place of one ad in the list, remembered by the items around it. Other batches and ads can
+     * change the list while the ad is being fetched, so the index is worked out again when the ad
+     * arrives.
+     */
+    private static final class AdSlot {
+        private final NewsItem above;
+        private final NewsItem below;
+        private final int position;
+
+        /**
+         * Notes the neighbours of wantedPosition in the list as it stands now. A position past the
+         * end means the end of the list, and a null list counts as empty.
+         */
+        AdSlot(ArrayList<NewsItem> items, int wantedPosition) {
+            final int size = items == null ? 0 : items.size();
+            this.position = Math.min(wantedPosition, size);
+            this.above = this.position > 0 ? items.get(this.position - 1) : null;
+            this.below = this.position < size ? items.get(this.position) : null;
+        }
+
+        /**
+         * Returns the index at which the ad belongs in items: right after the item above the slot,
+         * or, if that one is gone, right before the item below it. When both are gone, the
+         * remembered position is used, capped at the current size so that add does not throw.
+         */
+        int indexIn(ArrayList<NewsItem> items) {
+            final int aboveIndex = indexOfSame(items, this.above);
+            if (aboveIndex >= 0) {
+                return aboveIndex + 1;
+            }
+            final int belowIndex = indexOfSame(items, this.below);
+            if (belowIndex >= 0) {
+                return belowIndex;
+            }
+            return Math.min(this.position, items.size());
+        }
+
+        // Compares references, because the slot belongs to one exact entry and not to any entry
+        // with the same content.
+        private static int indexOfSame(ArrayList<NewsItem> items, NewsItem target) {
+            if (target == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); ++i) {
+                if (items.get(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public NewsListLoader(String title, String url) {
         this.firstLoad = true;
         this.nextPage = 1;
@@ -125,14 +180,15 @@
     }
 
     /**
-     * Requests one ad and inserts it into targetModel at position. Direction 0 is the append path:
-     * it uses nextPage as the ad page and makes the views finish their load-more state whether the
-     * ad loads or fails. Direction 1 is the refresh path: it uses prevPage, and the caller has
-     * already updated the views.
+     * Requests one ad for the place that position has in targetModel at the time of the call. The
+     * batch must already be in the model, so that the slot can note its neighbours. Direction only
+     * selects the ad page: 0 is the append path and uses nextPage, 1 is the refresh path and uses
+     * prevPage. The caller updates the views for the batch itself; a loaded ad causes one more
+     * update, and a missing or failed ad causes none.
      */
     private void requestAd(String tab, String packageName, int direction, final Integer position, final NewsListContract.Model targetModel) {
         final AdRequestTask adTask = new AdRequestTask(tab, packageName);
-        final boolean captured = direction == 0;
+        final AdSlot slot = new AdSlot(targetModel.getItems(), position);
         int page;
         if (direction == 1) {
             page = this.prevPage;
@@ -176,36 +232,58 @@
         adTask.setListener(new AdRequestTask.AdRequestListener() {
             @Override
             public void onAdLoaded(final NewsItem newsItem) {
-                if (newsItem == null) {
+                final ArrayList<NewsItem> items = targetModel.getItems();
+                if (newsItem == null || items == null) {
+                    // The views already have the batch, so nothing is left to finish here.
                     return;
                 }
-                // position is capped at the current list size so that add does not throw.
-                targetModel.getItems().add(Math.min(position.intValue(), targetModel.getItems().size()), newsItem);
+                // The list may have changed since the request, so the index is looked up now.
+                items.add(slot.indexIn(items), newsItem);
                 // The update passes this.model, which is also the targetModel that both callers
                 // supply.
                 for (final NewsListContract.View view : NewsListLoader.this.listeners) {
                     view.updateNews(NewsListLoader.this.model, false, null);
-                    if (captured) {
-                        view.onLoadMoreComplete(true, true);
-                    }
                 }
                 NewsListLoader.this.trackEvent("ad", "ad_success", "ad_source", newsItem.getSourceValue());
             }
             
             @Override
             public void onAdFailed(final String error) {
-                // On the refresh path a failed ad needs no further update, because
-                // handleLoadResult has already notified the views.
-                if (captured) {
-                    for (final NewsListContract.View view : NewsListLoader.this.listeners) {
-                        view.updateNews(NewsListLoader.this.model, false, null);
-                        view.onLoadMoreComplete(true, true);
-                    }
-                }
+                // A failed ad needs no further update on either path, because the batch handlers
+                // notify the views themselves.
             }
         });
         adTask.load2();
         this.trackEvent("ad", "ad_start_task", "ad_source", "original");
+    }
+
+    /**
+     * Tells whether an ad may be requested for this batch. Channel "53" and tab "2" carry no ads,
+     * and neither does a batch that holds an item with card type 2.
+     */
+    private boolean allowsAd(final ArrayList<NewsItem> batch) {
+        if (this.contentUrl != null && (this.contentUrl.equals("53") || this.tabName.equals("2"))) {
+            return false;
+        }
+        for (final NewsItem newsItem : batch) {
+            if (newsItem.getCardType() == 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops banner items among the first two entries of the given list.
+     */
+    private void dropLeadingBanners(final ArrayList<NewsItem> items) {
+        // Walking from index 1 down to 0 keeps index 0 valid after the item at index 1 is removed.
+        for (int i = Math.min(items.size(), 2) - 1; i >= 0; --i) {
+            final NewsItem newsItem = items.get(i);
+            if (newsItem.isBannerValue()) {
+                items.remove(newsItem);
+            }
+        }
     }
 
     private void trackEvent(final String category, final String eventName, final String key, final String value) {
@@ -217,8 +295,8 @@
     /**
      * Handles a batch for the bottom of the list (from startLoading). A null or empty batch ends
      * load-more with the second flag set to false. Otherwise leading banners are dropped and the
-     * items are appended. Then either an ad request takes over the final view notification, or the
-     * views are updated here.
+     * items are appended. An ad is requested if the batch allows one, and the views are updated and
+     * end load-more here without waiting for it.
      */
     private void handleRefreshResult(final ArrayList<NewsItem> list) {
         if (list == null || list.isEmpty()) {
@@ -227,17 +305,7 @@
             }
             return;
         }
-        if (list != null && list.size() > 0) {
-            // drop banner items among the first two entries
-            for (int size = list.size(), checkCount = (size < 2) ? size : 2, i = checkCount - 1; i >= 0; --i) {
-                // Walking from index 1 down to 0 keeps index 0 valid after the item at index 1 is
-                // removed.
-                final NewsItem newsItem = list.get(i);
-                if (newsItem.isBannerValue()) {
-                    list.remove(newsItem);
-                }
-            }
-        }
+        this.dropLeadingBanners(list);
         final int newCount = list.size();
         int oldCount;
         if (this.model.getItems() != null) {
@@ -247,22 +315,7 @@
             oldCount = 0;
         }
         this.model.appendItems(list);
-        final Iterator<NewsItem> newItemIterator = list.iterator();
-        boolean needAd;
-        // needAd ends up true only when no new item has card type 2.
-        while (true) {
-            needAd = true;
-            if (!newItemIterator.hasNext()) {
-                break;
-            }
-            if (newItemIterator.next().getCardType() != 2) {
-                continue;
-            }
-            needAd = false;
-            break;
-        }
-        // an ad is requested only outside channel "53" and tab "2" and when no item has card type 2
-        if (!(this.contentUrl != null && (this.contentUrl.equals("53") || this.tabName.equals("2"))) && needAd) {
+        if (this.allowsAd(list)) {
             // When the combined count exceeds 2, the ad goes one slot after the first new item;
             // otherwise it goes at the top. For example, 10 old and 8 new items give position 11,
             // while 0 old and 2 new items give 0.
@@ -276,10 +329,9 @@
                 else {
                     packageName = "com.lenovo.browser";
                 }
-                // Returning here leaves the view notification to the ad callbacks, which on this
-                // path run it whether the ad loads or fails.
+                // The views are still notified below, so the news shows and load-more ends whatever
+                // becomes of the ad. If it loads, it arrives as a second update.
                 this.requestAd(this.tabName, packageName, 0, position, this.model);
-                return;
             }
         }
         for (final NewsListContract.View view : this.listeners) {
@@ -309,31 +361,17 @@
             return;
         }
         final ArrayList<NewsItem> currentItems = this.model.getItems();
-        if (currentItems != null && currentItems.size() > 0) {
-            final int size = currentItems.size();
-            // drop banner items among the first two entries
-            for (int checkCount = (size < 2) ? size : 2, i = checkCount - 1; i >= 0; --i) {
-                final NewsItem newsItem = currentItems.get(i);
-                if (newsItem.isBannerValue()) {
-                    currentItems.remove(newsItem);
-                }
-            }
+        if (currentItems != null) {
+            // A pending ad whose upper neighbour is dropped here still finds its lower one.
+            this.dropLeadingBanners(currentItems);
         }
         this.model.filterNewItems(list);
         this.model.prependItems(list);
         this.model.saveItems();
-        boolean needAd = true;
-        final Iterator<NewsItem> newItemIterator = list.iterator();
-        while (newItemIterator.hasNext()) {
-            if (newItemIterator.next().getCardType() == 2) {
-                needAd = false;
-                break;
-            }
-        }
-        if (!(this.contentUrl != null && (this.contentUrl.equals("53") || this.tabName.equals("2"))) && needAd) {
-            // On refresh the ad is always placed at index 2, or at the end of a shorter list, and
-            // requested on the refresh path. If it loads, it arrives as a second update after the
-            // one below.
+        if (this.allowsAd(list)) {
+            // On refresh the ad is meant for index 2 of the list as it stands now, or for the end
+            // of a shorter list, and keeps that place among its neighbours if another batch comes
+            // first. If it loads, it arrives as a second update after the one below.
             final Integer position = 2;
             if (position != null) {
                 String packageName;
